Segment lookups in the HLS time index are slower than they need to be. Building the index re-adds every earlier segment's duration for each segment, so construction grows quadratically with playlist length. Every time-to-segment lookup, including the one behind seeking, walks the list from the front. Long VOD playlists with thousands of segments pay for this on every seek and resume. Building should take one pass, and lookups should use a logarithmic search. Results must stay the same, including -1 for gaps and the first-match answer for oddly ordered playlists. The one exception: the precomputed before-durations may move by a millisecond, because float rounding now happens in a different order.

The class turns a millisecond playback time into a segment index and back. The constructor loops over the segments. For each one it adds the duration, in seconds, to `totalDuration`, and it stores `(long) getDurationBeforeIndex(i)` in `beforeDurationArray`. That private helper starts at `index - 1` and walks back to 0, adding `duration * 1000` for every earlier segment. Building the index therefore costs one full backward walk per segment, which makes it quadratic. For a playlist of a few thousand segments that is millions of float additions, done on whatever thread parses the playlist.

The lookups have the same shape. `getStartIndex` handles the negative and past-the-end cases. Otherwise it scans from index 0 and returns the first segment whose half-open range `[startTime * 1000, startTime * 1000 + duration * 1000)` contains the time. `index` runs the same scan without those range checks. Both cache managers call `getStartIndex` on every seek and when they look for the next segment, so each of those calls is linear in the playlist length.

The plan is to do all the per-segment arithmetic once, in the constructor. I keep two float arrays, `startMillis` and `endMillis`. They hold exactly the expressions the scan evaluates today, `seg.startTime * 1000` and `seg.startTime * 1000 + seg.duration * 1000`. Because the stored values are the same float values the old comparisons produced, comparing an int time against them gives the same true or false as before. In the same loop I keep a running float sum of `duration * 1000`. I put it into `beforeDurationArray` before adding the current segment, which gives the "milliseconds before segment i" meaning directly. With that, `getDurationBeforeIndex` has no job left, and I drop it.

The running sum is the one place where results can shift. The old helper added the earlier durations from the nearest segment backwards; the running sum adds them from the front. Float addition is not associative, so for durations that are not exactly representable, like 9.009 seconds, the two orders can differ in the last bits. After truncation to long, an entry can occasionally move by a millisecond. For round durations nothing changes. With durations 10, 8 and 6 seconds, both versions store 0, 10000 and 18000. I accept the small difference in exchange for linear construction and say so in the task. `totalDuration` is still summed in seconds and multiplied by 1000 afterwards, exactly as now, so `getTotalDuration` and `getPermillageByMilliseconds` are untouched.

For the lookup I use a binary search: find the last segment whose start is at or before the time, then check that the time is below that segment's end. I considered searching `beforeDurationArray` instead, since it is already there. But the current code decides membership by each segment's own `startTime`, not by the cumulative durations. If the playlist's start times and durations disagree, for example with a discontinuity or a parser that fills `startTime` differently, the two would give different answers. Searching the stored start and end values keeps the existing semantics exactly.

The binary search matches the front-to-back scan only under some conditions. Starts must not decrease, and each segment must start at or after the previous one ends. Under those conditions, take the last segment i with start at or before t. Any earlier segment j ends at or before the start of j+1, which is at or before the start of i, which is at or before t. So no earlier segment can contain t. Later segments start after t. The only possible match is therefore i, and it is also the first match the scan would find. This holds even with zero-length or negative-duration segments, because those ranges are empty in both versions.

When the conditions fail, because of overlapping ranges or out-of-order starts, the scan's "first match wins" rule matters and binary search could pick a different segment. So the constructor checks each neighbouring pair while it fills the arrays, and clears a `sortedRanges` flag if a start drops below the previous start or below the previous end. `index` then falls back to a plain scan over the same two arrays. An unusual playlist costs what it costs today and gets the same answer.

`getStartIndex` keeps its negative and past-the-end branches word for word. Its middle branch now delegates to `index`, since the two searches were already identical. The comment that explains half-open ranges moves there, so it still sits next to the lookup it describes.

A worked example uses starts 0, 10 and 18 seconds with durations 10, 8 and 6. Today `getStartIndex(12000)` tests index 0, fails on the upper bound, then matches index 1. With the new lines, the search looks at the middle element, start 10000, and sees it is at or below 12000, so it records 1 and moves right. The next element, start 18000, is too large, so the search ends with candidate 1. Since 12000 is below the end 18000, the answer is 1. `getStartIndex(18000)` gives 2 both ways, because the ranges are half-open. `index(25000)` scans all three and returns -1 today. The search finds candidate 2 with end 24000, and 25000 is not below it, so the answer is still -1.

Gaps behave the same too. Take starts 0, 10 and 20 seconds with durations 10, 8 and 4, so the total is 22000. `getStartIndex(19000)` is below the total, and today's scan finds no range and returns -1. The search picks candidate 1, because start 10000 is at or below 19000 and start 20000 is not. Segment 1 ends at 18000, so it returns -1 as well. With overlapping starts 0 and 5 seconds and durations of 10 each, the flag is cleared. A time of 7000 then scans and returns 0, as it does now.

`getStartTimeByIndex` can read `startMillis[index]` after its existing bounds check. That is the same float `seg.startTime * 1000` it returns today, without another map lookup. `getTSFileNameByIndex`, the two getters used by the download and cache code, and `size()` stay as they are.

The constructor's key assumption does not change. It still calls `segments.get(i)` for i from 0 to size-1, so keys must still run densely from 0. I keep that comment. The old helper's null check was effectively dead: a missing key would already throw in the constructor when it read `.duration`. Dropping the helper therefore loses no protection. The arrays are sized from the same `segments.size()` the old loops used. An empty playlist gives zero-length arrays, the search exits at once with candidate -1, and lookups return -1 as before.

There is also a subtlety about when the ranges are captured. The arrays take a snapshot at construction. The old scan read `startTime` and `duration` on each call, so it would have seen later changes to a `TsSegment`. The index is built from a freshly parsed playlist and probably never changed afterwards. That still needs a quick check in the cache managers, but I see nothing in this class that mutates segments.

A test should pin several cases. The before-durations for round durations should stay 0, 10000 and 18000. Lookups should work at each boundary (9999, 10000, 17999, 18000), for a gap, for a time past the end through `index`, and for negative times through `getStartIndex`. For an overlapping playlist the result should equal the first match. Finally, a randomized comparison against a reference linear scan over a few thousand segments would confirm that the search and the scan agree everywhere.

@@ -1,7 +1,8 @@
 /*
  * Maps time to HLS segments: the constructor totals segment durations and precomputes the
  * milliseconds before each segment, then lookups turn a millisecond time into a segment index,
- * start time or per-mille position.
+ * start time or per-mille position. The constructor works in a single pass and also records each
+ * segment's millisecond range, so index lookups use a binary search when the ranges are ordered.
  */
 package tv.milerio.mobile.player.hls;
 
@@ -21,14 +22,38 @@
      */
     private SparseArray<Long> beforeDurationArray = new SparseArray<Long>();
 
+    /**
+     * Start and end of each segment in milliseconds, computed from startTime and duration exactly
+     * as the lookups compare them.
+     */
+    private float[] startMillis;
+    private float[] endMillis;
+
+    /**
+     * True when the ranges run in ascending order without overlap, so a binary search gives the
+     * same answer as a scan from the front.
+     */
+    private boolean sortedRanges = true;
+
     public TsSegmentIndex(SparseArray<TsSegment> tsSegArray) {
         segments = tsSegArray;
         totalDuration = 0;
+        int count = segments.size();
+        startMillis = new float[count];
+        endMillis = new float[count];
         // Keys of tsSegArray must run from 0 to size-1, since get(i) looks up by key, not by
         // position.
-        for (int i = 0; i < segments.size(); i++) {
-            totalDuration += segments.get(i).duration;
-            beforeDurationArray.put(i, (long) getDurationBeforeIndex(i));
+        float before = 0;
+        for (int i = 0; i < count; i++) {
+            TsSegment seg = segments.get(i);
+            totalDuration += seg.duration;
+            // Running sum of the earlier segments, stored before this one is added.
+            beforeDurationArray.put(i, (long) before);
+            before += seg.duration * 1000;
+            startMillis[i] = seg.startTime * 1000;
+            endMillis[i] = seg.startTime * 1000 + seg.duration * 1000;
+            if (i > 0 && (startMillis[i] < startMillis[i - 1] || startMillis[i] < endMillis[i - 1]))
+                sortedRanges = false;
         }
         // Durations are summed in seconds, so the 24 s above becomes 24000 ms here.
         totalDuration = totalDuration * 1000;
@@ -75,7 +100,7 @@
     public float getStartTimeByIndex(int index) {
         if (index < 0 || index >= segments.size())
             return 0;
-        return segments.get(index).startTime * 1000;
+        return startMillis[index];
     }
 
 
@@ -93,48 +118,47 @@
         } else if (startTime >= totalDuration) { // 播放结束
             startIndex = segments.size() - 1;
         } else {
-            for (int i = 0; i < segments.size(); i++) {
-                TsSegment seg = segments.get(i);
-                // Ranges are half-open in milliseconds: with starts at 0, 10 and 18 s, 12000
-                // matches index 1 and 18000 matches index 2.
-                if (startTime >= seg.startTime * 1000 && startTime < seg.startTime * 1000 + seg.duration * 1000) {
-                    startIndex = i;
-                    break;
-                }
-            }
+            // Ranges are half-open in milliseconds: with starts at 0, 10 and 18 s, 12000
+            // matches index 1 and 18000 matches index 2.
+            startIndex = index(startTime);
         }
         return startIndex;
     }
 
     /**
-     * Sum of the durations, in milliseconds, of all segments before the given index.
+     * Same half-open search as getStartIndex without its range checks, so a time outside every
+     * segment gives -1. Ordered, non-overlapping ranges are searched by bisection; otherwise the
+     * ranges are scanned from the front so the first matching segment still wins.
      */
-    private float getDurationBeforeIndex(int index) {
-        float duration = 0;
-        // Index 0 or -1 yields 0; null entries are skipped below.
-        if (segments == null || segments.size() <= 0 || index == -1)
-            return duration;
-        SparseArray<TsSegment> tsSegments = segments;
-        for (int i = index - 1; i >= 0; i--) {
-            TsSegment tsSegment = tsSegments.get(i);
-            duration = tsSegment != null ? duration += tsSegment.duration * 1000 : duration;
+    public int index(int time) {
+        if (!sortedRanges)
+            return scanIndex(time);
+        int low = 0;
+        int high = startMillis.length - 1;
+        int candidate = -1;
+        // Find the last segment starting at or before time; only it can contain time.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (startMillis[mid] <= time) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
-        return duration;
+        if (candidate != -1 && time < endMillis[candidate])
+            return candidate;
+        return -1;
     }
 
     /**
-     * Same half-open search as getStartIndex without its range checks, so a time outside every
-     * segment gives -1.
+     * Linear search over the precomputed ranges, returning the first segment containing time.
      */
-    public int index(int time) {
-        int startIndex = -1;
-        for (int i = 0; i < segments.size(); i++) {
-            TsSegment seg = segments.get(i);
-            if (time >= seg.startTime * 1000 && time < seg.startTime * 1000 + seg.duration * 1000) {
-                startIndex = i;
-                break;
-            }
+    private int scanIndex(int time) {
+        for (int i = 0; i < startMillis.length; i++) {
+            if (time >= startMillis[i] && time < endMillis[i])
+                return i;
         }
-        return startIndex;
+        return -1;
     }
 }
